Prayers read back from the local table lose their identity. getId always returns 0, so every stored prayer looks the same to the rest of the app. A screen cannot remember which prayer the user opened and fetch it again later. Prayers read from the table should carry their real row id, and it should be possible to look up a single prayer by that id. The lookup must follow the same rule as the list: a prayer dated after today stays hidden. Prayers built from fresh data that is not yet stored should keep reporting 0.

Right now the Prayers object is a thin holder for three strings: title, description and date. The table it maps to has an integer primary key `_id` with autoincrement, and ROWID is declared as a constant. getStoredPrayers even asks for that column in its projection. Yet the value is never read from the cursor, and getId is hard-coded to return 0. The database knows exactly which row each prayer is, and the object hands that knowledge away.

That hurts as soon as anything wants to refer to one prayer rather than the whole list. An activity that wants to open a detail view, or restore it after being recreated, has nothing stable to hold on to. The title is not unique, and neither is the date. Re-reading the whole list and matching by position breaks as soon as a new prayer becomes due, because the list is sorted newest first and a new entry shifts everything down. So the feature needs two parts. Stored prayers must carry their row id, and there must be a way to fetch one prayer by that id.

For the first part I give the class an `id` field and a four-argument constructor that takes the id first. The existing three-argument constructor stays, because PrayerActivity builds prayers with it from freshly parsed data. It now delegates with id 0. Those prayers have no row yet, so 0 is still the honest answer for them, and it matches what getId returns today. getId returns the field, and its doc comment says 0 means "not read from the table".

Reading a row into an object now happens in two places, so I pull it into a private `fromCursor` helper. It reads ROWID with getInt and the three text columns with getString, all through getColumnIndex as the file already does. The projection array also repeats, so it becomes a private static COLUMNS constant next to TABLE_CREATE. Both queries then ask for the same four columns in the same order, and a column added later cannot drift between them.

The date logic needs the same treatment. getStoredPrayers builds today's yyyyMMdd string from a SimpleDateFormat with Locale.US and Calendar.getInstance(). The single lookup must apply the identical rule, otherwise an id would reveal a prayer the list hides. I move that into a private `getTodayDate` helper. I keep the comments about ASCII digits and the device's default time zone, since they explain why the text comparison works.

For the lookup I add getStoredPrayer(DataBaseHelper, int). It opens the database read-only, queries with the selection `_id = ?` and the id passed as a selection argument, and needs no ordering. If moveToFirst finds a row, it applies the same test as the list: `date.compareTo(date2) >= 0`, meaning the prayer's date is today or earlier. Only then does it build the object. Otherwise it returns null. It closes the cursor and calls dbHelper.close(), mirroring getStoredPrayers. It keeps the same try/catch with printStackTrace around building the object, in the file's own style.

I also considered filtering by date in SQL with `Date <= ?` instead of in Java. For yyyyMMdd text that would give the same result. But it would make the two reading paths look different from each other and from the existing comments. The value here is that both paths obviously share one rule, and the in-Java check now has a single source for "today". I leave the list query's filtering as it is.

Returning null for "not found or not yet due" is a deliberate choice. The caller cannot and should not tell the two apart. A future prayer is supposed to be invisible, and treating it as missing is what the list already does. Throwing would force every caller into exception handling for what is an ordinary case, for example a stale id.

Stale ids are a real case because of how storePrayers works. It deletes every row with the clause "1" and inserts the new list inside one transaction. With AUTOINCREMENT, SQLite never reuses an id. After a replace, every prayer gets a fresh id, even if its content is unchanged. An id remembered before the replace will simply find nothing, and getStoredPrayer returns null. I don't want to change the replace strategy: storePrayers is fed by the activity's refresh and its all-or-nothing behaviour is sound. Instead I document it with a comment at the delete, and in the header comment at the top of the class, so callers know ids are only stable between two refreshes. storePrayers itself still writes title, description and date only. The incoming Data objects' ids are not used, which is correct because they come from the network and carry 0.

A worked example: suppose today is 20240110, row 7 is dated 20240105, and row 8 is dated 20240115. Under the present code, getStoredPrayers returns one prayer, the one from row 7, and its getId gives 0. Under the new code the list still contains exactly that one prayer in the same position, but getId gives 7. getStoredPrayer(dbHelper, 7) returns it. getStoredPrayer(dbHelper, 8) finds the row, but "20240110".compareTo("20240115") is negative, so it returns null. getStoredPrayer(dbHelper, 3) finds no row and returns null as well.

Second example: today equals the stored date, 20240110 against 20240110. compareTo is 0, so the prayer shows both in the list and in the lookup. That matches the existing "today or earlier" rule. Now suppose storePrayers runs again with the same content. Row 7's prayer is reinserted as row 9. The list shows it with id 9, and getStoredPrayer with 7 returns null.

What callers notice: prayers from getStoredPrayers now report their real row id instead of 0. Everything else in the list stays the same: order, filtering and contents. Prayers built with the three-argument constructor are unchanged. There is a new public constructor and a new public static lookup. No schema or stored format changes, so onCreate, onUpgrade and the DATE text format stay as they are.

A test should pin down four things. After storing a list and reading it back, ids are distinct and non-zero, and each one round-trips through getStoredPrayer to the same title, description and date. A prayer dated tomorrow is absent from the list and its id gives null. A prayer dated today appears in both. After a second storePrayers call, an old id gives null. A prayer made with the three-argument constructor must still report 0.

@@ -3,6 +3,8 @@
  * whose date has arrived. Dates are kept as yyyyMMdd text, so plain string comparison orders them.
  * getStoredPrayers reads rows newest first and drops any dated after today, and storePrayers
  * replaces the whole table with a new list in one transaction through the helper's shared mDb.
+ * Prayers read back keep their row id, and getStoredPrayer looks one up by that id under the
+ * same date rule. Ids only last until the next storePrayers, which gives every row a new one.
  */
 package com.dorletix.database.tables;
 
@@ -29,6 +31,8 @@
 	private static final String TABLE_CREATE = "create table " + TABLE_NAME + "(" + ROWID + " integer primary key autoincrement, " +
 							            TITLE + " text not null, " + DESCRIPTION + " text not null, " + DATE + " text not null);";
 	
+	private static final String[] COLUMNS = new String[] { ROWID, TITLE, DESCRIPTION, DATE };
+	
 	public static void onCreate(SQLiteDatabase database) 
 	{
         database.execSQL(TABLE_CREATE);
@@ -40,9 +44,19 @@
     }
 	
 	private String title, description, date;
+	private int id;
 	
 	public Prayers(String title, String description, String date)
 	{
+		this(0, title, description, date);
+	}
+	
+	/**
+	 * Builds a prayer read back from the table, keeping its row id so it can be looked up again.
+	 */
+	public Prayers(int id, String title, String description, String date)
+	{
+		this.id = id;
 		this.title = title;
 		this.description = description;
 		this.date = date;
@@ -75,25 +89,39 @@
 		return date;
 	}
 
+	/**
+	 * Row id in the Prayers table, or 0 for a prayer that has not been read from it.
+	 */
 	@Override
 	public int getId()
 	{
-		return 0;
-	}
-	
-	public static ArrayList<Data> getStoredPrayers(DataBaseHelper dbHelper)
+		return id;
+	}
+	
+	private static String getTodayDate()
 	{
 		// Dates are compared as text, so both sides must be yyyyMMdd in ASCII digits: "20240105"
 		// sorts before "20240110".
 		SimpleDateFormat dateToFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		// Today's date comes from the device clock in its default time zone.
 		Calendar c = Calendar.getInstance();
-		String date = dateToFormatter.format(c.getTime());
+		return dateToFormatter.format(c.getTime());
+	}
+	
+	private static Prayers fromCursor(Cursor cursor)
+	{
+		return new Prayers(cursor.getInt(cursor.getColumnIndex(ROWID)), cursor.getString(cursor.getColumnIndex(TITLE)), 
+							cursor.getString(cursor.getColumnIndex(DESCRIPTION)), cursor.getString(cursor.getColumnIndex(DATE)));
+	}
+	
+	public static ArrayList<Data> getStoredPrayers(DataBaseHelper dbHelper)
+	{
+		String date = getTodayDate();
 		
 		dbHelper.openDBReadOnly();
 		// Sorting DESC on the text dates puts the most recent prayer first; future ones are sorted
 		// in too and filtered out below.
-		Cursor cursor = DataBaseHelper.mDb.query(TABLE_NAME, new String[] { ROWID, TITLE, DESCRIPTION, DATE }, null, null, null, null, DATE + " DESC");
+		Cursor cursor = DataBaseHelper.mDb.query(TABLE_NAME, COLUMNS, null, null, null, null, DATE + " DESC");
 		ArrayList<Data> data = new ArrayList<Data>();
 		
 		while(cursor.moveToNext()) 
@@ -106,8 +134,7 @@
 			{
     			try 
     			{				
-    				data.add(new Prayers(cursor.getString(cursor.getColumnIndex(TITLE)), cursor.getString(cursor.getColumnIndex(DESCRIPTION)), 
-    									cursor.getString(cursor.getColumnIndex(DATE))));
+    				data.add(fromCursor(cursor));
     			} 
     			catch (Exception e)
     			{
@@ -122,6 +149,41 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the stored prayer with the given row id, or null if there is none or its date has
+	 * not arrived yet, following the same rule as getStoredPrayers.
+	 */
+	public static Prayers getStoredPrayer(DataBaseHelper dbHelper, int id)
+	{
+		String date = getTodayDate();
+		
+		dbHelper.openDBReadOnly();
+		Cursor cursor = DataBaseHelper.mDb.query(TABLE_NAME, COLUMNS, ROWID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		Prayers prayer = null;
+		
+		if(cursor.moveToFirst())
+		{
+			String date2 = cursor.getString(cursor.getColumnIndex(DATE));
+			// A prayer dated after today stays hidden here just as it does in the list.
+			if(date.compareTo(date2) >= 0)
+			{
+				try
+				{
+					prayer = fromCursor(cursor);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		cursor.close();
+		dbHelper.close();
+		
+		return prayer;
+	}
+	
 	public static void storePrayers(DataBaseHelper dbHelper, ArrayList<Data> data)
 	{
 		dbHelper.openDB();
@@ -130,7 +192,8 @@
 		try
 		{
 			// The clause "1" matches all rows, so the old prayers are removed before the new list
-			// is written; a thrown error rolls this delete back too.
+			// is written; a thrown error rolls this delete back too. Autoincrement never reuses ids,
+			// so every stored prayer gets a new id and ids read before this call find nothing.
 			DataBaseHelper.mDb.delete(TABLE_NAME, "1", null);
 			for(Data dat : data)
 			{
